The shared guide dialog gets stuck on the activity that opened it. If that activity is destroyed with the guide open, or another activity asks for the guide meanwhile, showAd only changes the picture in the old dialog and the user sees nothing new. Calling close has no effect at all.

The guide should appear on the activity that asks for it, with the previous one taken down so that two never stack up, and close should really close it. Repeated calls from the same activity must still just swap the picture. Closing a guide whose activity is gone must not crash.

GuideView is a single shared object, so its dialog field lives as long as the process, while the dialog itself belongs to whichever activity was passed to showAd. The present condition builds a new dialog only when the field is null, when isShowing answers false, or when contentView has been cleared. Nothing in it asks where the open dialog lives, and that is the root of the trouble.

The first failure is a destroyed activity. When an activity goes away with a dialog still open, Android removes the leaked window itself, but the Dialog object is not told. Its isShowing keeps answering true, because that flag only changes through the dialog's own hide or dismiss. From then on the condition is false for every call, and showAd sets pictures on views that no window displays. The guide stays dead until the process ends.

The second failure is a second activity. If activity A has the guide open and activity B starts on top and calls showAd, isShowing is truthfully true, yet the picture changes in A's dialog underneath B. The third is close, whose body is empty. A caller has no way to take the guide down through it, and I need that same operation to move the guide between activities.

For the dead window I need a test that does not rely on isShowing. The decor view's parent serves well: it is set synchronously when the window is added and cleared when the window is removed, whoever removes it. The window token looks like an alternative, but it is null until the first layout pass, so two showAd calls in a row would wrongly build two dialogs. I use peekDecorView rather than getDecorView, so that asking the question never creates a decor on a dialog that has not been shown.

For ownership I compare activities rather than Context references. A caller may pass a themed wrapper around the activity, and the dialog's getContext is itself such a wrapper, so comparing the references directly would rebuild the dialog every time. Walking the ContextWrapper chain to the Activity on both sides gives a stable answer. It also spares me a remembered host field, which would be one more long-lived reference and could disagree with a dialog placed in the field from elsewhere.

Two callers must not trigger a move. One passes a context with no activity behind it, such as the application context. While a guide is open that call swaps the picture today, and rebuilding from it would most likely fail with a bad window token. The other is an activity that is already finishing, for instance in a late callback: moving the guide to it would take the guide off the live activity and then try to open a window on a dying one. In both cases I keep the open dialog and swap the picture as now.

Take A with the guide open on picture p1, then B calling showAd with p2. Under the present lines the dialog is non-null, isShowing is true and contentView is set, so the branch is skipped and p2 lands in A's dialog. Under the new lines the dialog is attached and showing, but its activity is A while the caller's is B, so A's dialog is dismissed, a new one is built on B, and p2 appears there.

Now take A destroyed by a rotation with the guide open, and the recreated activity calling showAd with p1. Today isShowing is still true and nothing appears. With the new lines the old decor has no parent, so the branch is entered, close finds nothing to dismiss, and a fresh dialog opens. If A itself calls showAd with p1 and then p2, every part of the condition says to keep the dialog, so there is still one dialog and only the picture changes.

The attached check matters just as much inside close. Calling dismiss on a dialog whose window the system has already removed makes the window manager throw IllegalArgumentException, because it no longer knows the view. I prefer checking first to catching that exception, since a catch would also hide mistakes that have nothing to do with a vanished window. With no dialog, or one already dismissed, close does nothing, so calling it twice is harmless.

Running close at the start of the rebuild branch also settles the case where contentView was cleared through its setter while the dialog was open. Today a second dialog opens over the first and the field forgets the first one, leaving it up with nothing here to take it down. Dismissing first keeps the promise of one shared dialog. I do not null the dialog field in close: after a dismissal by the back key the field keeps the old object too, and code that asks getDialog whether it is showing probably depends on getting one back.

One corner remains. An activity instance destroyed by a configuration change is not finishing, so a late call from it while another activity holds the guide would still attempt the move and fail on show. Catching that needs isDestroyed, which requires API 17, and the minimum level supported here still has to be checked. A call from such an instance with no guide open already fails in the same way, so I leave it.

Tests should pin down that the same activity calling twice keeps the same Dialog object, also when the second call passes a wrapper around that activity; that a call from a second activity dismisses the first dialog and shows a new one; that a call after the first activity is destroyed opens a visible dialog; that an application context leaves the open dialog in place; and that close dismisses an open guide, does nothing before any showAd, and does not throw after the activity is gone.

@@ -1,13 +1,17 @@
 /*
- * Keeps one shared full-width dialog that shows a picture from a drawable resource. The first call
- * to showAd, or any call when no dialog is showing, inflates the layout, wires the image click to
- * the registered SkipOnClick callback, hides the skip label and opens the dialog. A call while the
- * dialog is still showing reuses the existing views and only swaps the picture.
+ * Keeps one shared full-width dialog that shows a picture from a drawable resource. When no usable
+ * dialog is open, showAd inflates the layout, wires the image click to the registered SkipOnClick
+ * callback, hides the skip label and opens the dialog. A dialog is not usable once it has been
+ * dismissed, once its window has gone away with its activity, or when another activity asks for
+ * the guide. A call from the same activity while the dialog is open reuses the existing views and
+ * only swaps the picture. close takes the dialog down.
  */
 package com.calravan.ytb.InstanceEntity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +39,12 @@
     }
 
     public void showAd(Context context, int resourceId) {
-        // A new dialog is built when there is none, when it has been dismissed, or when
-        // contentView was cleared through the setter. Otherwise the current views are kept.
-        if (dialog == null || !dialog.isShowing() || contentView == null) {
+        // A new dialog is built when there is none on screen, when the open one belongs to
+        // another activity, or when contentView was cleared through the setter. Otherwise the
+        // current views are kept.
+        if (contentView == null || !isAttached() || !dialog.isShowing() || !canServe(context)) {
+            // Whatever is still open is taken down first, so two guides never stack up.
+            close();
             contentView = LayoutInflater.from(context).inflate(R.layout.view_guide, null);
             imageView = (QFImageView) contentView.findViewById(R.id.image_view);
             // skipOnClick is read when the click happens, so a callback set after showAd still
@@ -62,12 +69,20 @@
             dialog.getWindow().setAttributes(params);
             dialog.show();
         }
-        // This runs on both paths, so a repeated call while the dialog is open only changes the
-        // picture.
+        // This runs on both paths, so a repeated call from the same activity while the dialog is
+        // open only changes the picture.
         imageView.setImageResource(resourceId);
     }
 
+    /**
+     * Dismisses the guide if it is open. Does nothing when there is no guide, when it has already
+     * been dismissed, or when its window was removed together with its activity.
+     */
     public void close() {
+        // Dismissing a dialog whose window the system has already removed would throw.
+        if (isAttached()) {
+            dialog.dismiss();
+        }
     }
 
     public Dialog getDialog() {
@@ -115,6 +130,43 @@
     }
 
     /**
+     * Tells whether the dialog still has a window. Dialog.isShowing is not enough, because it
+     * stays true when the system removes the window of a destroyed activity.
+     */
+    private boolean isAttached() {
+        if (dialog == null) {
+            return false;
+        }
+        View decor = dialog.getWindow().peekDecorView();
+        return decor != null && decor.getParent() != null;
+    }
+
+    /**
+     * Tells whether the open dialog can be kept for a call made with this context. A context
+     * without an activity, or with one that is finishing, cannot host a new dialog, so the open
+     * one is kept for it.
+     */
+    private boolean canServe(Context context) {
+        Activity caller = findActivity(context);
+        return caller == null || caller.isFinishing()
+                || caller == findActivity(dialog.getContext());
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts down to the activity, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, so the single instance is
      * created lazily and only once.
      */
